Spans of time in the world's rules file have to be written as raw counts of milliseconds or seconds, so a week is 604800000 and a dropped zero is easy to miss. Worse, "7d" in quotes is taken as seven milliseconds, while "5m" cannot be read at all.

Operators should be able to write any span counted in milliseconds or seconds as text, using whole numbers of w, d, h, m and s, alone or together, such as "7d" or "1h 30m". Numbers without a unit must keep their meaning, and text that makes no sense should be refused with the setting named.

The fields in Clocks are comfortable to read in Java and uncomfortable to set from the outside. The source says `7L * DAY` for seasonedMillis and `30L * DAY` for homesteadDormantMillis, but whoever writes the JSON has no such constants. They have to work out 604800000 and 2592000000 and type every zero. A slip of one digit is still a valid number, so nothing complains about it.

The obvious guess at something friendlier is text, and there the present behaviour is uneven. These are plain long fields with nothing attached, so Gson's own long reader handles them. Given a quoted value, that reader first tries a long and then falls back to parsing a double. Java's double syntax allows a trailing d as a type suffix, so "7d" parses as 7.0 and lands in the field as 7. For seasonedMillis that is seven milliseconds where the operator meant a week, and no error is raised.

"5m" goes the other way. It is neither a long nor a double, so the read fails, and the comment on `load` says what follows: an unreadable file is logged and the defaults are used. One span in a natural notation therefore costs the world all its settings, while another is quietly accepted as a wrong value. The first is at least noticeable; the second is the stronger reason to give the notation a definite meaning.

I want the meaning attached to each field, because the unit differs. idleMillis counts milliseconds and contestOnlineSeconds counts seconds, so "30m" must become 1800000 in one and 1800 in the other. Gson's JsonAdapter annotation does this: a small adapter called Span reads the value, and its two variants, Millis and Seconds, only say how many milliseconds one unit of the field holds. The annotation sits directly above the field whose name already states the unit.

The alternative would be to register one adapter for every long on the Gson instance. It would see a long without knowing which unit the field wants, and would have to guess from the name. Another route is a second set of settings with unitless names beside the old ones, but then two keys could disagree about the same span. Keeping the existing names and widening what they accept avoids both, and an existing file needs no conversion.

Bare numbers have to stay exactly as they are. When the next token is a number, Span calls `nextLong`, the same call Gson's reader makes, so 300000 for idleMillis is still 300000. A quoted number without a unit, such as "300000", also works today and should go on working. Since it carries no unit letter, it goes through BigDecimal and `longValueExact`, which gives 300000 and also takes forms such as "3e5". A fraction like "1.5" is refused there instead of being rounded.

It would be tempting to try `nextLong` first and look for units only when it fails. That is precisely the trap described above: "7d" would succeed as 7 and never reach the unit parsing. So for anything that is not a number token I take the text first, test it against the unit pattern, and fall back to a plain number only when the pattern does not match the whole of it. The order of those two checks is the heart of the fix.

For a span, each count is multiplied by its unit and the parts are added. "1h 30m" is 3600000 plus 1800000, so 5400000 milliseconds; idleMillis holds 5400000, and a seconds field divides by 1000 and holds 5400. Under the present lines the same text cannot be read at all. "7d" in seasonedMillis goes from 7 to 604800000, which equals its default, and "1w" gives the same number. "10h" in seasonedSeconds gives 36000, again the default written there as `10L * 3600L`.

The smallest unit I accept is the second. That leaves out a milliseconds suffix on purpose: "500ms" in a seconds field would either be lost in the division or need a rule about rounding. With seconds as the floor, the division by 1 or by 1000 is always exact. Anyone who really wants a finer value in a milliseconds field can still give the bare number.

Letters are lower case only. An upper-case M could be taken for months, and I prefer a refusal to a guess. Spaces between the parts, or between a count and its letter, are harmless and allowed. The order of the parts does not matter, since they are only summed. There is no sign in the notation; a negative bare number is still read as it is now, because judging whether a value is sensible is a separate question from how it is written.

Very large counts deserve care, because a wrapped long would turn a huge span into a negative one. `multiplyExact` and `addExact` raise an ArithmeticException in that case, and a count too long for a long raises a NumberFormatException. Both become a JsonSyntaxException that carries the reader's path, so the message contains something like `$.clocks.idleMillis` and shows what may be written. That is a runtime exception, as Gson's own complaint is, so it should end in the same fallback to the defaults; I extend the comment on `load` to say that one bad span spoils the file.

A few neighbours stay out. driftHours is an array of hours and minTermMinutes is an int of minutes, both already in units a person can type. Text there would also raise the question of what "90s" means in whole minutes. The comment on Clocks says plainly that those two take bare numbers, so nobody expects more of them. The seat counts and coin minimums are not time at all.

Callers see no new type. The fields stay long, and the unit of each is fixed before anything reads it. ElectionService, for one, divides `seasonedMillis()` by 86400000 to get days, and it gets 7 from "7d" just as it does from the bare number. An omitted field keeps its initialiser, because the adapter runs only for a key that is present, and an explicit null does too, since Gson wraps the adapter to pass null through and does not store null in a primitive.

A test should load a small rules file from a temporary folder and read the clocks back. It should pin "7d" as 604800000 in a milliseconds field, since that is the case that is silently wrong today, and "1h 30m" as 5400 in a seconds field. It should check that 300000 and "300000" agree, and that an omitted span keeps its default. Text such as "7 days", and a count of weeks too large for a long, should each leave the world on its default rules.

@@ -1,15 +1,24 @@
 package net.lordedex.server;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.lordedex.PolisMod;
 import net.lordedex.land.Commons;
@@ -49,7 +58,10 @@
         return new Rules().filled();
     }
 
-    /** The world's rules; an unreadable file is logged and the defaults are used. */
+    /**
+     * The world's rules; an unreadable file is logged and the defaults are used. One span of time that
+     * makes no sense makes the whole file unreadable.
+     */
     public static Rules load(Path worldRoot) {
         Path file = worldRoot.resolve(FILE);
         if (!Files.isRegularFile(file)) {
@@ -121,22 +133,97 @@
         return clocks;
     }
 
-    /** Every span and count the services time themselves by. Fields keep their defaults when the file omits them. */
+    /**
+     * Reads one span of time from the rules file. A bare number counts in the field's own unit; text adds up
+     * whole numbers of weeks, days, hours, minutes and seconds, such as {@code "7d"} or {@code "1h 30m"}.
+     */
+    private abstract static class Span extends TypeAdapter<Long> {
+        private static final Pattern PART = Pattern.compile("(\\d+)\\s*([wdhms])\\s*");
+        private static final Pattern WHOLE = Pattern.compile("(?:" + PART.pattern() + ")+");
+
+        /** How many milliseconds one unit of the field holds. */
+        private final long unitMillis;
+
+        private Span(long unitMillis) {
+            this.unitMillis = unitMillis;
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            try {
+                return in.peek() == JsonToken.NUMBER ? in.nextLong() : parse(in.nextString().trim());
+            } catch (ArithmeticException | NumberFormatException unreadable) {
+                throw new JsonSyntaxException(in.getPath()
+                        + " is not a span of time; write it like \"7d\", \"1h 30m\" or a bare number", unreadable);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long span) throws IOException {
+            out.value(span);
+        }
+
+        /** Units are looked for first: as a plain number "7d" would pass for the double 7. */
+        private long parse(String text) {
+            if (!WHOLE.matcher(text).matches()) {
+                return new BigDecimal(text).longValueExact();
+            }
+            long millis = 0L;
+            Matcher part = PART.matcher(text);
+            while (part.find()) {
+                long count = Long.parseLong(part.group(1));
+                millis = Math.addExact(millis, Math.multiplyExact(count, millisIn(part.group(2))));
+            }
+            return millis / unitMillis;
+        }
+
+        private static long millisIn(String letter) {
+            return switch (letter) {
+                case "w" -> 7L * Clocks.DAY;
+                case "d" -> Clocks.DAY;
+                case "h" -> Clocks.HOUR;
+                case "m" -> Clocks.MINUTE;
+                default -> 1000L;
+            };
+        }
+
+        /** For fields counted in milliseconds. */
+        static final class Millis extends Span {
+            Millis() { super(1L); }
+        }
+
+        /** For fields counted in seconds. */
+        static final class Seconds extends Span {
+            Seconds() { super(1000L); }
+        }
+    }
+
+    /**
+     * Every span and count the services time themselves by. Fields keep their defaults when the file omits them.
+     * Those counted in millis or seconds may also be written as text, such as {@code "7d"}; driftHours and
+     * minTermMinutes take bare numbers only.
+     */
     public static final class Clocks {
         private static final long MINUTE = 60_000L;
         private static final long HOUR = 60L * MINUTE;
         private static final long DAY = 24L * HOUR;
 
         /** Away from the keyboard after this long without a packet; idle time earns no play time. */
+        @JsonAdapter(Span.Millis.class)
         private long idleMillis = 5L * MINUTE;
         /** How long a box takes to drift back, per band of the Dark, in hours; the last entry serves deeper bands. */
         private long[] driftHours = {168L, 144L, 120L, 96L, 72L, 48L, 24L};
         private int driftWeeklyCap = 20;
+        @JsonAdapter(Span.Seconds.class)
         private long seasonedSeconds = 10L * 3600L;
+        @JsonAdapter(Span.Millis.class)
         private long seasonedMillis = 7L * DAY;
         private int minTermMinutes = 60;
+        @JsonAdapter(Span.Seconds.class)
         private long contestOnlineSeconds = 30L * 60L;
+        @JsonAdapter(Span.Millis.class)
         private long abstainGraceMillis = 2L * DAY;
+        @JsonAdapter(Span.Millis.class)
         private long dormantMaxMillis = 14L * DAY;
         private int judgeSeatPerActive = 5;
         private int reaperSeatPerActive = 8;
@@ -145,12 +232,18 @@
         private boolean defaultJudgment;
         private int assembly = 5;
         private int noteMinCoin = 100;
+        @JsonAdapter(Span.Millis.class)
         private long successionMillis = 14L * DAY;
+        @JsonAdapter(Span.Millis.class)
         private long orderExpiryMillis = 14L * DAY;
+        @JsonAdapter(Span.Millis.class)
         private long activeMillis = 7L * DAY;
+        @JsonAdapter(Span.Millis.class)
         private long homesteadDormantMillis = 30L * DAY;
+        @JsonAdapter(Span.Seconds.class)
         private long flightGraceSeconds = 300L;
         private int bountyMinCoin = 50;
+        @JsonAdapter(Span.Millis.class)
         private long bountyReturnMillis = 14L * DAY;
 
         public long idleMillis() { return idleMillis; }
